The jumping animal sprites move and spawn once per draw call, so their speed depends on how often the effect is drawn. At 60 draws per second they jump, drift and spin twice as fast as at 30, and record draws that move nothing still roll for new sprites. Make jump, drift, spin and spawn rate follow elapsed time, with today's per-frame speeds taken as those for 30 frames per second. Only draws that advance motion should spawn. A long stall must not fling sprites across the screen, and spin should run evenly through a full turn.

The motion in draw is expressed entirely in steps per call. Every draw that advances motion moves a rising particle by 20% of the distance left to targetY, a falling one by 20% of the distance below it, adds driftX to the horizontal position and adds angularSpeed to the angle. Nothing in that block looks at a clock, so the number of calls per second is the speed of the animation.

The numbers make the effect plain. Take a particle at y = -1 with targetY = -0.5. The first call moves it by 0.1 and the second by 0.08. At 30 calls per second, one thirtieth of a second covers 0.1; at 60 calls per second, the same time covers 0.18. A driftX of 4/360 gives about 0.33 units per second in the first case and about 0.67 in the second. The same sprite looks lazy on one device and frantic on another.

Spawning has the same flaw and one more. The test nextInt(10000) > 8500 passes for 1499 values out of 10000, and it runs on every draw with fewer than six live particles, whatever the utilType. A record draw with enabled unset moves nothing, yet it can still add a sprite. If preview and record draws alternate while recording, which is probably how the effect is driven, the spawn rate roughly doubles as soon as recording starts.

I want elapsed time to be the input, and I want the familiar look kept. So I pick 30 frames per second as the nominal rate and measure time in nominal frames: a draw that comes one thirtieth of a second after the last advancing draw counts as 1. The existing constants then keep their meaning at that rate. Thirty is my choice of a common camera preview rate; nothing in the code states one, so it lives in a single named constant that is easy to change.

The obvious alternative is a fixed-step accumulator that runs the present rules a whole number of times per draw. It reproduces the curve exactly, but a preview that arrives at nearly 30 frames per second with a little jitter would sometimes get zero steps and sometimes two, which shows as stutter. Curing that needs interpolation and a previous state for each particle. Scaling each step by a fractional frame count avoids both.

Drift scales by plain multiplication, but the jump does not. Multiplying 0.2 by the frame count would make two half steps differ from one whole step. The rise leaves 80% of the distance per frame, so over n frames it leaves 0.8 to the power n, and the step is the distance times one minus that. The fall multiplies the distance below the peak by 1.2 per frame, so its step is the distance times 1.2 to the power n, minus one.

With the same particle, a full frame moves it by 0.5 × 0.2 = 0.1, as today. Two half frames move it by about 0.0528 and then about 0.0472, which also sum to 0.1. A particle 0.1 below its peak ends up 0.12 below it after either one full frame or two halves. The draw rate drops out, which is the property I am after.

The floor of 0.0027777778 has to scale too, or a fast preview would climb the last stretch faster than a slow one. I multiply it by the frame count. The 0.003 drop at the peak is different: it puts the particle below targetY, and since the direction is then DOWN it is applied once per jump. It does not accumulate with the number of draws, so I leave it unscaled. For a larger step the overshoot above targetY can exceed 0.003, in which case the drop is skipped and the scaled floor still brings the particle down on the next step.

The angle needs more than a factor. Today, once it reaches 360 or -360, the next advancing draw sets it to 0 and adds no speed. With a speed of 7 the angle goes 357, 364, 0, 7, so the sprite snaps back four degrees, and the length of that hitch is one draw, however long a draw is. Taking the remainder by 360 after adding the scaled speed gives 357, 4, 11. Java's remainder keeps the sign, so negative speeds wrap the same way. This is a small visible difference even at the nominal rate, and it is intended.

For spawning I keep the chance of 0.1499 per nominal frame and compute the chance over n frames as one minus 0.8501 to the power n. At one frame that is the same probability as before; at half a frame it is about 0.078. I also require that the draw advances motion, so idle record draws no longer add sprites. At most one sprite can appear per step, so very slow drawing spawns slightly fewer than real time would suggest, which seems harmless with a cap of six.

Stalls are the main new risk of using a clock. After a pause of two seconds an unbounded step would be 60 frames, and the power of 1.2 would carry a falling sprite far out of view at once. I cap a step at three nominal frames, a tenth of a second. The price is that below 10 advancing draws per second the animation slows down instead of keeping up, and I prefer that to jumps. The cap also covers the very first measurement, where the stored time is still zero; a lower bound of zero guards against a negative reading.

The clock must be read only on draws that advance motion. If an idle record draw reset it, the next preview draw would see only part of the interval and the motion would run slow during recording. I therefore work out once, at the top of draw, whether this call advances, and use that one answer for spawning, moving, marking expired particles and removing them. The condition is the same one that is spelled out three times now. As enabled is read in that expression and cleared only near the end of draw, reading it once early gives the same answer.

Moving the physics out of the loop into small methods keeps draw readable, and it lets the frame count be an argument instead of something each formula fetches for itself. MagicCameraDisplay creates the effect with new AnimalHeadEffect(), and that keeps working because no constructor or public signature changes. The comments that call drift and angular speed per-frame values need to say nominal frame, since they would otherwise mislead.

A test should pin down the composition rule: one step of 1 and two steps of 0.5 leave a rising particle at the same height within float tolerance, provided the floor is not in play, and the same for a falling one. It should check that a step of 1 from y = -1 towards -0.5 gives -0.9, that an angle of 357 with speed 7 becomes 4, and that a long gap moves a sprite no further than three frames would. On the drawing side, record draws with enabled unset should leave the particle count and positions alone.

@@ -2,10 +2,11 @@
  * Animates up to six sprites, drawn from sixteen drawable textures, that jump up from the bottom
  * edge. They fall back down while drifting sideways and spinning, and are removed once they leave
  * the screen. init builds the shared quad buffers and uploads every texture with its pixel size;
- * draw spawns, moves, draws and culls particles each frame; release frees everything. Motion
- * advances only on preview frames, or on record frames while enabled is set, and draw clears
- * enabled at the end. Each particle's transform is written into MagicCameraDisplay's shared
- * display or snapshot matrix just before it is drawn.
+ * draw spawns, moves, draws and culls particles; release frees everything. Spawning and motion
+ * advance only on preview frames, or on record frames while enabled is set, and draw clears
+ * enabled at the end. Both are scaled by the time since the last advancing frame, so their speed
+ * does not depend on the draw rate. Each particle's transform is written into
+ * MagicCameraDisplay's shared display or snapshot matrix just before it is drawn.
  */
 package com.belnonia.changka.recordvideolibrary.effect;
 
@@ -30,6 +31,23 @@
      * Cap on live particles; draw stops spawning once this many are alive.
      */
     private static final int MAX_PARTICLES = 6;
+
+    /**
+     * Length of one nominal frame, at 30 frames per second. All speeds below and in Particle are
+     * given per nominal frame.
+     */
+    private static final float NOMINAL_FRAME_NANOS = 1000000000.0f / 30.0f;
+    /**
+     * Longest step, in nominal frames, that a single draw may advance; a stall beyond this slows
+     * the animation instead of making sprites jump.
+     */
+    private static final float MAX_STEP_FRAMES = 3.0f;
+    private static final float SPAWN_CHANCE = 0.1499f;// chance of a new particle per frame
+    private static final float EASE_RATE = 0.2f;// share of the distance to targetY per frame
+    private static final float MIN_JUMP_STEP = 0.0027777778f;// slowest vertical move per frame
+    private static final float PEAK_DROP = 0.003f;// one-off drop that starts the fall
+
+    private long lastAdvanceNanos;// time of the last draw that advanced motion
 
     private float[] vertices;// vertex coords
     private float[] texCoords;// texture coords
@@ -125,54 +143,18 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // nextInt(10000) > 8500 holds for 1499 of the 10000 values, so a new particle appears on
-        // about 15% of frames while fewer than six are alive.
-        if (particles.size() < MAX_PARTICLES && random.nextInt(10000) > 8500) {// random spawn
+        // The clock is read only on frames that advance motion, so record frames that merely
+        // redraw the particles do not eat into the next step.
+        boolean advancing = utilType == UtilType.PREVIEW || (utilType == UtilType.RECORD && enabled);
+        float frames = advancing ? takeElapsedFrames() : 0.0f;
+
+        if (advancing && particles.size() < MAX_PARTICLES && rollSpawn(frames)) {// random spawn
             particles.add(spawnParticle());
         }
 
         for (Particle particle : particles) {
-            if (utilType == UtilType.PREVIEW || (utilType == UtilType.RECORD && enabled)) {
-                // 处理跳跃物理
-                if (particle.position.y >= particle.targetY) {
-                    // Reaching targetY flips the particle to falling; nothing sets it back to UP,
-                    // so each particle makes one jump.
-                    particle.direction = Direction.DOWN;
-                    if (particle.position.y - particle.targetY < 0.003f) {
-                        particle.position.y -= 0.003f;
-                    }
-                }
-                if (particle.direction == Direction.UP) {
-                    // The rising step is 20% of the distance left to targetY, with a floor of
-                    // 0.0027777778 so it cannot stall near the peak: from y = -1 with targetY =
-                    // -0.5 the first step is 0.1.
-                    float up = Math.abs((particle.position.y - particle.targetY) * 0.2f);
-                    if (up < 0.0027777778f) {
-                        up = 0.0027777778f;
-                    }
-                    particle.position.y += up;
-                } else if (particle.direction == Direction.DOWN) {
-                    // The falling step is 20% of the distance below targetY, so the fall speeds up
-                    // as the particle drops; the same floor makes the first step after the peak
-                    // nonzero.
-                    float down = Math.abs((particle.targetY - particle.position.y) * 0.2f);
-                    if (down < 0.0027777778f) {
-                        down = 0.0027777778f;
-                    }
-                    particle.position.y -= down;
-                }
-
-                // 处理水平漂移，直到出界
-                particle.position.x += particle.driftX;
-
-                // 处理旋转角度
-                if (particle.angle >= 360.0f || particle.angle <= -360.0f) {
-                    // The angle wraps to 0 once it reaches ±360; on that frame no angular speed is
-                    // added.
-                    particle.angle = 0.0f;
-                } else {
-                    particle.angle += particle.angularSpeed;
-                }
+            if (advancing) {
+                advanceParticle(particle, frames);
             }
 
             // 设置顶点坐标
@@ -226,7 +208,7 @@
             // A particle is culled once it is a full sprite size past the left, right or bottom
             // edge; the top is not checked because every particle comes back down.
             float height = particle.height / 720.0f;
-            if (utilType == UtilType.PREVIEW || (utilType == UtilType.RECORD && enabled)) {
+            if (advancing) {
                 if (particle.position.x <= -1 - width
                     || particle.position.x >= 1 + width
                     || particle.position.y <= -1 - height) {
@@ -236,7 +218,7 @@
         }
 
         // 移除出屏幕的 particle
-        if (utilType == UtilType.PREVIEW || (utilType == UtilType.RECORD && enabled)) {
+        if (advancing) {
             // Removal happens only on frames that advance motion, the same frames on which
             // particles are marked.
             for (Particle particle : expiredParticles) {
@@ -281,6 +263,61 @@
 
         modelMatrix = null;
         rotationMatrix = null;
+    }
+
+    /**
+     * Returns the time since the previous advancing draw in nominal frames, limited to
+     * MAX_STEP_FRAMES, and restarts the clock. The limit also covers the very first call.
+     */
+    private float takeElapsedFrames() {
+        long now = System.nanoTime();
+        float frames = (now - lastAdvanceNanos) / NOMINAL_FRAME_NANOS;
+        lastAdvanceNanos = now;
+        return Math.max(0.0f, Math.min(frames, MAX_STEP_FRAMES));
+    }
+
+    private boolean rollSpawn(float frames) {
+        // One minus the chance that none of the elapsed frames spawns: about 15% for one frame,
+        // about 7.8% for half a frame.
+        float chance = 1.0f - (float)Math.pow(1.0f - SPAWN_CHANCE, frames);
+        return random.nextFloat() < chance;
+    }
+
+    private void advanceParticle(Particle particle, float frames) {
+        // 处理跳跃物理
+        advanceJump(particle, frames);
+
+        // 处理水平漂移，直到出界
+        particle.position.x += particle.driftX * frames;
+
+        // 处理旋转角度
+        // The remainder keeps its sign, so both spin directions wrap without a jump.
+        particle.angle = (particle.angle + particle.angularSpeed * frames) % 360.0f;
+    }
+
+    private void advanceJump(Particle particle, float frames) {
+        if (particle.position.y >= particle.targetY) {
+            // Reaching targetY flips the particle to falling; nothing sets it back to UP, so each
+            // particle makes one jump.
+            particle.direction = Direction.DOWN;
+            if (particle.position.y - particle.targetY < PEAK_DROP) {
+                particle.position.y -= PEAK_DROP;
+            }
+        }
+
+        float distance = Math.abs(particle.targetY - particle.position.y);
+        // The floor keeps the rise from stalling near the peak and gets the fall started.
+        float minStep = MIN_JUMP_STEP * frames;
+        if (particle.direction == Direction.UP) {
+            // Each frame leaves 80% of the distance, so the powers make two half steps equal one
+            // whole step: from y = -1 with targetY = -0.5 one frame covers 0.1.
+            float share = 1.0f - (float)Math.pow(1.0f - EASE_RATE, frames);
+            particle.position.y += Math.max(distance * share, minStep);
+        } else if (particle.direction == Direction.DOWN) {
+            // Each frame grows the distance below targetY by 20%, so the fall speeds up.
+            float growth = (float)Math.pow(1.0f + EASE_RATE, frames) - 1.0f;
+            particle.position.y -= Math.max(distance * growth, minStep);
+        }
     }
 
     private Particle spawnParticle() {// add a random particle
@@ -304,8 +341,8 @@
 
         // 漂移方向与旋转方向相反
         int driftSign = random.nextInt(2);
-        // Drift is 2 to 6 units of 1/360 per frame, and the angular speed is 1 to 10 degrees per
-        // frame with the opposite sign to the drift.
+        // Drift is 2 to 6 units of 1/360 per nominal frame, and the angular speed is 1 to 10
+        // degrees per nominal frame with the opposite sign to the drift.
         particle.driftX = (driftSign == 0 ? -1 : 1) * ((2.0f + random.nextInt(5)) / 360.0f);
         particle.angularSpeed = (driftSign == 0 ? 1 : -1) * (1.0f + random.nextInt(10));
         particle.angle = 0f;
@@ -331,9 +368,9 @@
         public float startX;// spawn x
         public float startY;// spawn y
         public float targetY;// highest point of the jump
-        public float driftX;// horizontal drift per frame
+        public float driftX;// horizontal drift per nominal frame
         public float angle;// rotation angle
-        public float angularSpeed;// rotation per frame
+        public float angularSpeed;// rotation per nominal frame
         public Direction direction;// vertical direction
         public int textureIndex;// texture id
         public float width;//width of each sprite
